Image responses cannot say which requested images the server left out. Parsing always walks every known image type, and a caller that asked for a few types has to probe each one and check for null. It cannot tell "not requested" from "requested but not returned".

A type sent back as JSON null should also count as not returned, not as an image.

Callers should be able to parse for just the types they requested. They should be able to ask which of those are missing, whether one type is present, and whether the whole request came back.

Today `parse(ResponseBody)` reads the body into a `JSONObject` and loops over `ImageType.values()`. For each type it calls `json.optString(imageType.toString(), null)` and puts the result into a `HashMap` when it is non-null. The resulting object holds only that map. Readers get the raw map through `getImages()` or a single entry through `getImage(ImageType)`, which returns null when the map is null or the key is absent.

The repository and the remote data source always request a specific array of `ImageType` values. The repository later looks up `responseGetImages.getImage(imageTypes[index])` one by one, and the validation presenter pulls `ImageType.croppedIDFace` the same way. So the information callers care about is "of the types I asked for, which did I get". The class throws that question away. A missing entry in the map means either "the server did not send it" or "nobody asked for it", because parsing covers every enum constant regardless of the request.

There is a second, quieter gap in how a returned value is judged. On the platform's org.json, `optString(name, fallback)` only falls back when the value is truly absent. A key whose value is JSON null is stringified, so the map would end up holding the literal four-character string "null" for that type. Anything that checks `getImage(...) != null` would then treat it as a real image. If the response is going to report what is missing, a JSON null has to count as missing. Otherwise the report is wrong in exactly the case where the server is explicitly saying "no image".

I want the class to carry a set of missing types next to the image map. I want a parse entry point that takes the requested types, so the missing set is computed against what was actually asked for. I also want three small queries on top: whether one type is present, the set of missing ones, and whether nothing requested is missing. The existing `parse(ResponseBody)` keeps its signature and simply delegates with `ImageType.values()` as the request. Its missing set then means "every type the server did not return", which is the natural reading when no request is given.

I considered leaving parsing alone and deriving missing types at query time by comparing a caller-supplied array against the map. That pushes the same bookkeeping into every caller, and it still cannot distinguish JSON null from a real value after the fact, because by then the string "null" is already in the map. Computing it once during parsing, where the raw JSON is still at hand, is simpler and correct. I also considered storing the requested array in the object, but the missing set alone answers every question callers have.

For the set itself I use `EnumSet.noneOf(ImageType.class)`. `ImageType` is an enum (the code already calls `ImageType.values()`), and an `EnumSet` is compact and iterates in declaration order, which keeps any reporting stable. `getMissingImages()` hands it out wrapped in `Collections.unmodifiableSet`, so callers cannot mutate the response's state. When the object was built without a missing set, through the no-argument constructor or the existing map-only constructor, `getMissingImages()` returns `Collections.emptySet()`. Those constructors exist today and the repository uses the no-argument one as a seed value, so they must keep working, and for them "nothing known to be missing" is the honest answer.

The presence test in parsing becomes `json.isNull(key) ? null : json.optString(key, null)`. `isNull` is true both when the key is absent and when it maps to JSON null, so both cases fall into the missing branch. A present string, including an empty one, still goes through `optString` exactly as before. I deliberately do not reject empty strings. Nothing in the current code treats them specially, and deciding that an empty string is "no image" is a separate policy question.

Take a body of `{"croppedFace":"abc","croppedIDFace":null}` with a request of `croppedFace` and `croppedIDFace`, assuming those are how the two types stringify. Today the map ends up with `croppedFace -> "abc"` and `croppedIDFace -> "null"`, and `getImage(ImageType.croppedIDFace)` returns "null". Every other enum constant is simply absent. With the new parse, the map holds only `croppedFace -> "abc"`, the missing set is `{croppedIDFace}`, `hasImage(croppedIDFace)` is false, and `isComplete()` is false.

Take the body `{"croppedFace":"abc"}` with a request of just `croppedFace`. Today and after the change, the map is `croppedFace -> "abc"`. With the new parse the missing set is empty and `isComplete()` is true. Through the old single-argument `parse`, the missing set instead contains every other enum constant, because the implicit request is all of them.

A null `requested` array falls back to `ImageType.values()`, the same meaning as the one-argument form. That avoids a NullPointerException deep in the loop when a caller passes through an optional array. Duplicates in the request are harmless. The map and the set both collapse them, and since the same key gives the same answer each time, a type cannot land in both.

`hasImage` checks `images != null && images.get(imageType) != null`. That mirrors the null-map tolerance already in `getImage`, so the no-argument instance answers false rather than throwing. `isComplete` is just `getMissingImages().isEmpty()`, so it inherits the empty-set default. A response built without parse information reports complete. That matches how those instances behave today, where there is no way to ask at all.

Nothing else in the class needs to move. `getImages()` and `getImage(ImageType)` keep their exact behaviour for every map they are handed. The constructors that exist stay, and one more constructor takes the map plus the missing set. The import block gains `Collections`, `EnumSet` and `Set` from `java.util`. Callers keep compiling unchanged: `new ResponseGetImages()`, `getImage(...)` and the `Observable<ResponseGetImages>` signatures all see the same types. The one behavioural difference a caller of the old `parse` can observe is the JSON-null case, which now yields a missing entry instead of the string "null". That is intended and stated in the task.

A test should pin several cases. The first is the mixed body above: the present key is in the map, the JSON-null key is in the missing set and absent from the map, and `isComplete()` is false. A body with every requested key as a real string should give an empty missing set and `isComplete()` true. A requested key that is entirely absent from the body should be reported missing. A type that is present in the body but not requested should appear in neither the map nor the missing set. A null `requested` array should behave like the one-argument parse. Finally, `getMissingImages()` should throw on `add`, and the no-argument constructor should report `hasImage` false, an empty missing set and `isComplete()` true.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,11 +30,18 @@
 
 public class ResponseGetImages {
     private Map<ImageType, String> images;
+    // Requested image types the server did not return (absent or JSON null).
+    private Set<ImageType> missingImages;
 
     public ResponseGetImages(Map<ImageType, String> images) {
         this.images = images;
     }
 
+    public ResponseGetImages(Map<ImageType, String> images, Set<ImageType> missingImages) {
+        this.images = images;
+        this.missingImages = missingImages;
+    }
+
     public ResponseGetImages() {
     }
 
@@ -41,6 +51,23 @@
 
     public String getImage(ImageType imageType) {
         return images == null ? null : images.get(imageType);
+    }
+
+    public boolean hasImage(ImageType imageType) {
+        return images != null && images.get(imageType) != null;
+    }
+
+    // Types that were requested but not returned; empty when unknown.
+    public Set<ImageType> getMissingImages() {
+        if (missingImages == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(missingImages);
+    }
+
+    // True when every requested image type was returned.
+    public boolean isComplete() {
+        return getMissingImages().isEmpty();
     }
 
     @Override
@@ -52,15 +79,27 @@
     }
 
     public static ResponseGetImages parse(ResponseBody responseBody) throws IOException, JSONException {
+        return parse(responseBody, ImageType.values());
+    }
+
+    // Parses only the requested image types and records which of them are missing.
+    // A null request means every known image type.
+    public static ResponseGetImages parse(ResponseBody responseBody, ImageType[] requested)
+            throws IOException, JSONException {
+        ImageType[] types = requested == null ? ImageType.values() : requested;
         Map<ImageType, String> images = new HashMap<>();
+        Set<ImageType> missing = EnumSet.noneOf(ImageType.class);
         JSONObject json = new JSONObject(responseBody.string());
-        for (ImageType imageType : ImageType.values()) {
-            String img = json.optString(imageType.toString(), null);
+        for (ImageType imageType : types) {
+            String key = imageType.toString();
+            String img = json.isNull(key) ? null : json.optString(key, null);
             if (img != null) {
                 images.put(imageType, img);
+            } else {
+                missing.add(imageType);
             }
         }
-        return new ResponseGetImages(images);
+        return new ResponseGetImages(images, missing);
     }
 
     private static long mask;
